A policy condition can carry several characteristic values under the same CharSpec name, for example a condition that accepts more than one value of the same characteristic. Today the only way to look a value up by name returns the first match and silently hides the rest, and there is no way to ask whether a characteristic is present, how many values it has, or which characteristic names the condition uses at all. Callers who need the full picture have to walk the raw value collection and repeat the matching rules themselves. The condition should offer these lookups directly, using the same matching rules as the existing single-value lookup.

Right now `getCharValue(String)` is the only name-based way into the condition's characteristic values. It walks `this.charValues` with an iterator, skips entries whose `getCharSpec()` is null, and returns the first entry whose CharSpec name gives `compareTo(charValueName) == 0`. A null name, or no match at all, gives null. The comment inside the loop already admits that duplicate spec names happen and that the first one in iteration order wins. So the class knows about multi-valued characteristics but has no way to hand them out.

That is the gap. A condition such as "region is one of north, south" is naturally stored as two CharValues sharing the CharSpec name "region". With the present API a caller asking for "region" sees only north. To see south it has to iterate `charValues` itself and redo the matching: skip null specs, compare names exactly. Every caller that does this can get the rules subtly different from `getCharValue`. Asking whether a characteristic is present has the same problem, since it means calling `getCharValue` and testing for null. Listing which characteristics a condition uses has no lookup at all.

I want four read-only lookups alongside `getCharValue`. `getCharValues(String)` returns every match in iteration order. `hasCharValue(String)` answers presence. `getCharValueCount(String)` gives the number of values for a name. `getCharSpecNames()` gives the distinct CharSpec names in first-seen order. These names are what callers will use, so they are part of the outcome, not internals.

The most important design point is that all of these must agree with `getCharValue` on what counts as a match. If `getCharValues("region")` and `getCharValue("region")` could disagree about the first element, the new API would be worse than none. I therefore pull the match test into one private static helper, `matchesCharSpecName(CharValue, String)`. It returns true only when the CharSpec is non-null and `getName().compareTo(theName) == 0`. `getCharValue` uses it too, so both paths share a single definition. I keep `compareTo` rather than switching to `equals`, so the behaviour stays exactly as it is. That includes the case where a CharSpec has a null name: it still throws from `getName().compareTo`, as it does today. Quietly changing that is not part of this task.

`getCharValue` keeps its shape otherwise: the same `while (true)` loop, the same null return for a null name, the same first-match-wins rule. Only the nested pair of ifs collapses into one call to the helper. I update the loop comment and the method's javadoc to point at `getCharValues(String)` for the full set, so the note about duplicates is no longer a dead end.

For `getCharValues`, a null name returns `Collections.emptyList()` instead of null. A list-returning lookup is much easier to use when the caller can always iterate it, and the single-value method already covers the "give me null" style. I collect matches into an `ArrayList` and return `Collections.unmodifiableList`. The condition's own `charValues` collection stays the place where values are added or removed, and callers should not think that mutating the returned list affects the condition. I use an explicit `Iterator`, the same way `getCharValue` does. I only know that `charValues.iterator()` yields `Iterator<CharValue>`, and copying that usage avoids assuming anything more about the field's declared type.

`hasCharValue` loops with the helper and stops at the first match, so it does not build a list just to test emptiness. I considered simply delegating to `getCharValue(name) != null`. But `getCharValue` is overridden in the atomic and composite subclasses, and I do not want presence to depend on an override that could in principle diverge. Going straight to `charValues` with the shared helper keeps all four lookups on the same footing. `getCharValueCount` is just `getCharValues(name).size()`. It is small enough that the list allocation does not matter, and it guarantees the count equals the length of what `getCharValues` returns.

`getCharSpecNames` walks the values, skips entries with no CharSpec (as the existing lookup does), and adds each name to a `LinkedHashSet`. The set keeps the order in which names are first seen and drops duplicates. The result is wrapped with `Collections.unmodifiableSet`. A null CharSpec name would go into the set as null instead of throwing. That is acceptable here because no comparison is performed, and it tells the caller honestly what is stored.

I need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, inserted alphabetically among the existing `java.util` imports. The class javadoc gains a sentence saying characteristic values can be looked up by CharSpec name, singly or all at once, so the new capability is discoverable from the type's description.

Here is a concrete case. Suppose `charValues` iterates as A (CharSpec "region", value north), B (no CharSpec), C (CharSpec "region", value south). Today `getCharValue("region")` returns A, and there is no supported way to reach C. After the change, `getCharValue("region")` still returns A. `getCharValues("region")` returns [A, C]. `getCharValueCount("region")` is 2. `hasCharValue("region")` is true. `getCharSpecNames()` is ["region"], because B is skipped for having no CharSpec. For a name not present, such as "tier", `getCharValue` still returns null, `getCharValues` returns an empty list, the count is 0 and `hasCharValue` is false. For a null name, `getCharValue` returns null as before, the list is empty, and `hasCharValue` is false.

Nothing existing changes for callers. `getCharValue` returns the same element for every input. `equals`, the transient-data methods, `readObject` and `toString` are untouched. The serialized form is unchanged because I add no fields. The `PolicyConditionAtomic` and `PolicyConditionComposite` subclasses override `getCharValue` but will simply inherit the new methods, and since those read `charValues` directly, the subclasses get consistent results without any change of their own. `PolicyConditionSpec` and `ContainedPolicyConditionDetails` only pass conditions around and are unaffected.

Tests should pin down several things. `getCharValues` preserves iteration order and includes every duplicate. Its first element always equals what `getCharValue` returns for the same name. Entries without a CharSpec never appear in any result. Null and unknown names give an empty list, a zero count and false. The returned list and set reject modification. `getCharSpecNames` deduplicates while keeping first-seen order, for example values named x, y, x give [x, y]. A test that a CharSpec with a null name still throws from both `getCharValue` and `getCharValues` would document that the shared helper kept the original comparison semantics.

@@ -7,13 +7,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A condition that is a Policy, described by its PolicyConditionSpec.
+ * Its characteristic values can be looked up by CharSpec name, either the first one or all values
+ * sharing that name.
  */
 public class PolicyCondition extends Policy
                              implements Serializable {
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Returns the CharValue whose CharSpec has the given name.
+     * Returns the CharValue whose CharSpec has the given name. If several CharValues share the
+     * name, the first one in iteration order is returned; see {@link #getCharValues(String)}.
      * @param charValueName the name of the CharSpec
      * @return the matching CharValue or null if none matches
      */
@@ -83,16 +91,80 @@
                 }
                 tmpCharValue = iter.next();
                 // Entries without a CharSpec are skipped, not treated as a match.
-                if (tmpCharValue.getCharSpec() != null) {
-                    if (tmpCharValue.getCharSpec().getName().compareTo(charValueName) == 0) {
-                        // With duplicate spec names, the first in iteration order wins.
-                        return tmpCharValue;
-                    }
+                if (matchesCharSpecName(tmpCharValue, charValueName)) {
+                    // With duplicate spec names, the first in iteration order wins; all of them
+                    // are available through getCharValues(String).
+                    return tmpCharValue;
                 }
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns all CharValues whose CharSpec has the given name, in iteration order.
+     * @param charValueName the name of the CharSpec
+     * @return an unmodifiable list of the matching CharValues, empty if the name is null or
+     *         nothing matches
+     */
+    public List<CharValue> getCharValues(final String charValueName) {
+        if (charValueName == null) {
+            return Collections.emptyList();
+        }
+        final List<CharValue> result = new ArrayList<CharValue>();
+        Iterator<CharValue> iter = this.charValues.iterator();
+        while (iter.hasNext()) {
+            final CharValue tmpCharValue = iter.next();
+            if (matchesCharSpecName(tmpCharValue, charValueName)) {
+                result.add(tmpCharValue);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one CharValue has a CharSpec with the given name.
+     * @param charValueName the name of the CharSpec
+     * @return true if a matching CharValue exists, false otherwise or if the name is null
+     */
+    public boolean hasCharValue(final String charValueName) {
+        if (charValueName == null) {
+            return false;
+        }
+        Iterator<CharValue> iter = this.charValues.iterator();
+        while (iter.hasNext()) {
+            if (matchesCharSpecName(iter.next(), charValueName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many CharValues have a CharSpec with the given name.
+     * @param charValueName the name of the CharSpec
+     * @return the number of matching CharValues, 0 if the name is null or nothing matches
+     */
+    public int getCharValueCount(final String charValueName) {
+        return getCharValues(charValueName).size();
+    }
+
+    /**
+     * Returns the distinct CharSpec names used by the CharValues of this condition, in the order
+     * they are first met. CharValues without a CharSpec are skipped.
+     * @return an unmodifiable set of CharSpec names
+     */
+    public Set<String> getCharSpecNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        Iterator<CharValue> iter = this.charValues.iterator();
+        while (iter.hasNext()) {
+            final CharValue tmpCharValue = iter.next();
+            if (tmpCharValue.getCharSpec() != null) {
+                names.add(tmpCharValue.getCharSpec().getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     // Attribute "transientData"
@@ -131,6 +203,13 @@
         return transientData.put(theName, theValue);
     }
 
+    // Shared name match for the CharValue lookups: entries without a CharSpec never match and the
+    // CharSpec name must compare equal to the requested name.
+    private static boolean matchesCharSpecName(final CharValue theCharValue, final String theName) {
+        return theCharValue.getCharSpec() != null
+            && theCharValue.getCharSpec().getName().compareTo(theName) == 0;
+    }
+
     /**
      * To string of this class
      */
